The layout decides a gesture is horizontal purely from how far the finger has moved sideways, so a mostly vertical scroll that drifts more than 20 pixels to one side is taken away from the children and handed to the gallery. The vertical touch-down position is recorded but never used. Screens that host vertical scrolling content need an opt-in so that only gestures which are more sideways than vertical count, while current behaviour stays the default.

Today `onInterceptTouchEvent` stores both `x` and `y` on `ACTION_DOWN`, but only `x` is used. `isMoveHorizontal` becomes true as soon as `Math.abs(ev.getX() - x) > 20`. When `FlowGallery.onTouch` is set, that latches `onHorizontal`, calls `menu.setTouchModeAbove(2)` and returns true, which takes the rest of the gesture away from the children. A finger that goes down at (100, 100) and moves to (125, 160) travels 60 pixels down and only 25 sideways. The current test still sees 25 > 20 and intercepts, so a vertical scroll that wobbles sideways is stolen by the gallery. The unused `y` suggests the comparison was meant to be possible all along.

I want an opt-in switch, not a silent change. The home screen wires this layout up through `setMenu` and `setView`, and its behaviour may depend on the generous test, so the default has to stay as it is. I'll add a private boolean, off by default, and a public setter next to `setMenu` and `setView`, following the same one-line setter style. When the switch is on, a move counts as horizontal only if the x distance is over 20 and also strictly larger than the y distance. I'm deliberately not touching the 20-pixel threshold or the touch mode value 2. Making those configurable would be a separate concern, and the dominance check is the gap the recorded-but-unused `y` points at.

I'll compute `dx` and `dy` once. The 20-pixel condition stays exactly as it is, and inside it I'll require `!requireDominantHorizontal || dx > dy`. With the switch off, that reduces to the old test. With it on, (100, 100) to (125, 160) gives dx 25 and dy 60, so it is not horizontal and the children keep the gesture. A move from (100, 100) to (130, 110) gives dx 30 and dy 10, so it is intercepted as before. Ties such as dx 30 and dy 30 do not count as horizontal. I think that is the safer choice for a vertical scroller.

On edge cases: the `onHorizontal` latch is untouched. Once a move has been judged horizontal, later events stay intercepted even if they drift vertically. That matches the existing comment about drifting back inside 20 px. On `ACTION_DOWN` both distances are zero, so nothing changes there. On `ACTION_UP` the latch is cleared before the test, just as now. The inline comment says only the x distance counts, which becomes false with the switch on, so I'll rewrite it to cover both modes with the same example values. The field comment about `x` being the baseline stays true. `onTouchEvent` is unaffected.

A test should pin down three things. With the switch off, (100, 100) to (125, 160) is still intercepted when `FlowGallery.onTouch` is true. With it on, the same gesture is not intercepted, while (100, 100) to (130, 110) is. An equal dx and dy above 20 is not intercepted when the switch is on.

@@ -38,6 +38,13 @@
 
     private FlowGallery viewFlow;
 
+    /**
+     * When true, a move only counts as horizontal if the sideways distance from the touch-down
+     * point is also larger than the vertical one, so vertical scrolls that drift sideways stay
+     * with the children. Off by default.
+     */
+    private boolean requireDominantHorizontal = false;
+
     public LayersLayout(Context context) {
         super(context);
     }
@@ -52,6 +59,13 @@
 
     public void setView(FlowGallery viewFlow) {
         this.viewFlow = viewFlow;
+    }
+
+    /**
+     * 设置是否要求横向位移大于纵向位移才拦截
+     */
+    public void setRequireDominantHorizontal(boolean require) {
+        this.requireDominantHorizontal = require;
     }
 
     @Override
@@ -69,10 +83,15 @@
                 break;
         }
         boolean isMoveHorizontal = false;
-        // Only the x distance counts: down at x=100, move to 125 gives 25 > 20, so horizontal;
-        // move to 115 gives 15 and is not.
-        if (Math.abs(ev.getX() - x) > 20) {
-            isMoveHorizontal = true;
+        // The x distance must exceed 20: down at x=100, move to 125 gives 25 > 20, so horizontal;
+        // move to 115 gives 15 and is not. With requireDominantHorizontal set, the x distance must
+        // also be larger than the y distance, so down at (100, 100) and move to (125, 160) is not.
+        float dx = Math.abs(ev.getX() - x);
+        float dy = Math.abs(ev.getY() - y);
+        if (dx > 20) {
+            if (!requireDominantHorizontal || dx > dy) {
+                isMoveHorizontal = true;
+            }
         }
         if (FlowGallery.onTouch) {
             if (isMoveHorizontal) {
